The stored preferences cannot be cleared in any meaningful way. Resetting the chosen child only blanks its id. Its class, section and session ids, name, image and the contact details copied from its profile stay behind, so later screens can still load data for the previous child. There is also no way to sign the parent out: the user id never goes back to 0 by itself, so the app keeps treating someone as signed in. I need to be able to forget the chosen child as a whole, and to sign out completely in a single step. Signing out must keep the school and its base url.

Every value in this class is a separate key in one private SharedPreferences file. Strings go through `get` and `put`, and `get` falls back to "" for a missing key. The user id is the only int, stored under "user_id", and it reads as 0 when absent. The class has setters and getters and nothing else, so every reset has to be done key by key by the caller.

In practice the values fall into three groups. The first is the signed-in parent: id, name and image. The second is the chosen child: "child_id", "student_name", "student_image", "class_id", "section_id" and "student_session_id". The profile screen also copies the child's e-mail, its father's phone and its father's name into "gmail", "phone" and "father_name", so those belong to the child too. The third is the school: name, logo and "base_url". Another part of the program resets the child by calling `setChildId("")`, and that reaches only one key of the second group.

Take a concrete case. A parent picks a child whose class id is "5" and whose section id is "2". Later the child id is set back to "". Today `getChildId()` returns "", but `getClassId()` still returns "5" and `getSectionId()` still returns "2". The exam list screen passes those two values straight into its request, so it can show the old child's schedule. The attendance screen does the same with `getStudentSesionId()`. What's missing is a single reset for the whole child group.

Signing out is worse. `getUserId()` only returns 0 if "user_id" was never written or was last set to 0. The splash screen treats a non-zero id as "already signed in", so once a parent has logged in, only a caller writing 0 through `setUserId` can undo that. A parent with user id 42 stays at 42 until some caller sets it back to 0. After a proper sign-out, `getUserId()` should return 0 and every user and child string should return "".

I'll add two small public operations: one that forgets the child group and one that forgets the user and child groups together. The school group has to survive sign-out. The splash screen sets `Constant.BASE_URL` from `getBaseUrl()`, so dropping "base_url" would leave the next start without a server. The school name and logo describe that same server, so they stay as well.

The simplest fix would be to call `preferences.edit().clear().apply()`. That wipes the school and base url too, so I'm rejecting it. Another option is for callers to keep calling the setters with "" and 0. But "" is then stored as a value rather than removed, the key lists end up scattered across callers, and each setter commits separately. Instead I'll list the keys of each group in two private static arrays, and have one private helper remove every key in the given groups through a single editor with a single `apply()`. One editor means other code never sees a half-cleared state, such as the user gone while the child is still set.

Removing keys instead of writing "" keeps reads exactly as they are today. A removed string key comes back as "" through `get`, just like one never written. A removed "user_id" comes back as 0 from `getInt("user_id", 0)`. `Editor.remove` doesn't care whether the stored value was a string or an int, so the int key can sit in the same array as the strings. The existing `setChildId("")` call still compiles and behaves as before. For `getChildId()` there's no difference between a removed key and one set to "", so switching that caller over later won't change what it reads.

The helper takes `String[]... groups`. Clearing the child passes one array, and signing out passes both. In Java a single `String[]` argument becomes a one-element varargs array here, not a spread of strings, so both calls are unambiguous. I'll place the child reset next to `setChildId`, since that's where someone resetting the child will look, and put sign-out at the end of the class next to the last setter.

Some comments need updating. The header describes only reading and writing, so it should now describe the three groups and say which ones each reset drops. The note in `getUserId` explains what 0 means. It should also say that signing out removes the key, which reads as 0 again. The class-level Javadoc already says unset values read as 0 and "", which is still true after removal, so it stays as it is.

Edge cases. Clearing when nothing is stored is harmless, because removing a missing key does nothing. Clearing the child leaves "user_id" alone, so a parent who switches children stays signed in. Since `apply()` updates the in-memory map immediately, as the existing comment on `put` notes, a getter called right after either reset already sees the empty values. "father_name" currently has a setter and no getter. It still belongs in the child group, so that a sign-out doesn't leave the previous family's data in the file.

No stored format changes. The key names and types stay the same, and existing files keep working, because the new code only removes keys that already exist.

A test should seed every key, including "base_url", "school_name" and "school_logo". After the child reset it should check that every child getter returns "" while `getUserId()`, `getUserName()` and the school getters keep their values. After sign-out it should check that `getUserId()` is 0 and every user and child getter returns "", while `getBaseUrl()`, `getSchoolName()` and `getSchoolLogo()` are unchanged. It should also check that signing out twice in a row doesn't throw.

@@ -3,6 +3,10 @@
  * school's name, logo and address in one private SharedPreferences file, one key per value. Each
  * string value is read through get and written through put, so a key never written reads as the
  * empty string. Only the user id is stored as an int, and it reads as 0 when unset.
+ * The values fall into three groups: the signed-in user, the chosen child with everything read from
+ * its profile, and the school with its base url. The child group can be dropped on its own when
+ * another child is chosen, and signing out drops the user and child groups together, so the school
+ * and its base url survive for the next sign-in. Dropped values read like values never written.
  */
 package com.tech.shs_khoor.util;
 
@@ -20,6 +24,20 @@
      * and write the same values.
      */
     private static final String PREF_NAME = "shs_khoor_pref";
+
+    /**
+     * Keys that belong to the signed-in parent. The user id is the only int among them.
+     */
+    private static final String[] USER_KEYS = {"user_id", "user_name", "user_image"};
+
+    /**
+     * Keys that belong to the chosen child, including the contact details copied from its profile.
+     * They go stale as soon as another child is chosen.
+     */
+    private static final String[] CHILD_KEYS = {
+            "child_id", "student_name", "student_image", "class_id", "section_id",
+            "student_session_id", "gmail", "phone", "father_name"
+    };
     private final SharedPreferences preferences;
 
     public SharePreferenceClass(Context context) {
@@ -39,9 +57,21 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void remove(String[]... groups) {
+        // One editor for all groups, so a reader never sees the user gone but the child still set.
+        // A removed key reads like one never written: "" for strings and 0 for the user id.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public int getUserId() {
         // 0 stands for no signed-in user; the tests expect 0 after a failed login and after a
-        // password change.
+        // password change. Signing out removes the key, which reads as 0 again.
         return preferences.getInt("user_id", 0);
     }
 
@@ -73,6 +103,16 @@
         put("child_id", childId);
     }
 
+    /**
+     * Forgets the chosen child together with everything read from its profile: name, image, class,
+     * section and session ids, e-mail, phone and father's name. Setting only the child id to ""
+     * leaves the old class and section behind for the next screen to read. The signed-in user and
+     * the school stay.
+     */
+    public void clearChild() {
+        remove(CHILD_KEYS);
+    }
+
     public String getStudentName() {
         return get("student_name");
     }
@@ -156,4 +196,13 @@
     public void setFatherName(String fatherName) {
         put("father_name", fatherName);
     }
+
+    /**
+     * Signs the parent out by forgetting the user and the chosen child in one write. The school name,
+     * logo and base url stay, so the next start still knows which server to use, and getUserId reads
+     * 0 again.
+     */
+    public void signOut() {
+        remove(USER_KEYS, CHILD_KEYS);
+    }
 }
